The scripts that check external accounts cannot be deleted while a transfer uses them only ever run with inbound transfers. The multiple-account check also accepts a direction but ignores it and always schedules inbound, so asking it for outbound silently tests the wrong thing. A regression that let an account with an outbound transfer be deleted would go unnoticed.

Run both the single and the multiple delete scenarios for outbound transfers too, each starting from the same COS settings as its inbound counterpart. Keep the two inbound cases, their names and their IDs as they are.

The test method runs two cases today, and both hand true as the last argument to their validation method. The case names say the same thing: both contain WithInboundScheduledTransfer. Nothing in the method ever asks for the other direction, although both validation methods take a bInbound parameter.

The two methods treat that parameter differently. The single-account method does honour it, through an if and else whose two branches are the same call apart from the literal true or false at the end. The false branch is therefore ready but not reached by either case here. The multiple-account method schedules each transfer with a literal true, whatever its caller passes.

That second point is the real trap. If I simply add a call with false for several accounts, it compiles, runs and probably passes, while scheduling inbound transfers under an outbound name. So the flag has to reach scheduleExternalTransfer before an outbound multiple case means anything.

Take the multiple check with three transfers and bInbound set to false. Under the present lines, scheduleExternalTransfer receives true for indexes 0, 1 and 2. Under the new lines it receives false for all three. With bInbound set to true it receives true three times both before and after, so the existing inbound case schedules exactly what it schedules now.

In the single-account method I replace the branch pair with one call that passes bInbound directly. For true and for false the arguments are the same as before, so this changes no result. It is worth doing because both methods then handle direction in the same way, and there is no second copy of the call that can drift now that both directions are in use.

The next question is how to add the outbound cases. Copying the two existing try blocks and flipping the flag is the shortest route, but the multiple case is a long block of spreadsheet reads and list building, and a copy could easily end up with different rows. A fair comparison between directions needs the same data shape, so I move each case body into a private method that takes the case name and the direction. Both directions then go through the same code.

A loop over true and false in the test method is the other obvious shape. I prefer four explicit calls, because the inbound names carry IDs, 1168936 and 1168937, and the outbound cases have none that I know of. Inventing numbers would be worse than leaving them out, so the outbound names simply describe the scenario. Anyone who tracks these by ID can add one to the string later.

COS settings matter for the order. The default row is applied once at the start, and the single inbound case runs under it. The multiple case then applies the 1-approver row and hands the 2-approver row on to be applied before its third transfer, so on a normal run the company is left on the 2-approver setting. The single check expects the new transfer to show sScheduled, and an outbound run started from that leftover setting would probably show an approval status instead. So I apply hmCOSDefault again between the inbound pair and the outbound pair.

That extra call sits inside the outer try, just like the first one. If it throws, the outer handler records it and the outbound pair does not run, which is sensible, because results under unknown settings would mislead. The inbound cases have already finished by then. Within each pair, every case keeps its own try and catch inside its helper, so a problem in the single case is still reported under that case's name and the multiple case still gets its turn.

The helpers read the spreadsheet themselves, so the workbook and sheet names that are locals of the test method have to be reachable from them. I make them private constants of the class with the same names and values. Passing four strings through each call would only add noise, and repeating the literals in each helper would invite mismatches.

For the data I keep account row 2 read afresh for every account, and transfer rows 1, 2 and 1 in that order. Four account maps become a short loop that adds a new map each time. They must stay separate maps, since each account probably gets its own randomised nickname and number written into it; adding one map four times would collapse them. With three transfers for four accounts, the fourth account still has no transfer, in both directions.

There are two things I still have to check against the environment. One is that transfer rows 1 and 2 work with a false direction, meaning they hold nothing that only makes sense inbound; the existing false branch, which uses the same map, suggests they do. The other is that the approver rows of the COS sheet govern outbound transfers as well. If either turns out false, the cure is an extra spreadsheet row, not different logic here.

What the outbound cases should pin down is the same as inbound: the transfer is really scheduled in the requested direction, it reaches the status expected for its COS setting, and deleting the account is refused while the transfer exists. The single outbound case goes through the same sScheduled status check as the inbound one. All of that reuses the validation methods, so I loosen nothing.

For the rest of the program, the transfers suite refers to this class by name, so the class name and its single test method stay as they are, and the public validation methods keep their signatures. The visible effect is a longer run with two more cases in the log. The opening comment and the COS comment speak of both cases, which would no longer be accurate with four, so I reword them to describe the inbound and outbound pairs, and I document what bInbound means where it is declared.

@@ -1,11 +1,12 @@
 /*
  * Runs JUnit UI tests showing that external accounts with scheduled or pending transfers cannot be
- * deleted in online banking. In the first case, one account gets a scheduled transfer. The OB
+ * deleted in online banking. Two cases run with inbound transfers, and the same two run again with
+ * outbound transfers. In the first case, one account gets a scheduled transfer. The OB
  * delete must show an error, and the account is then removed through SAM by account number, with
  * that same message supplied. In the second case, four accounts are created and transfers are
  * scheduled to the first three while the COS approver setting is changed midway. A bulk delete
  * must show an error for each account that has a transfer. The transfers are then deleted and the
- * accounts are deleted again. The default COS row is applied before both cases and again in
+ * accounts are deleted again. The default COS row is applied before each pair of cases and again in
  * finally; cleanupOBTransferTestData deletes a transfer and then its account.
  */
 package uob.scripts.ob.transfers;
@@ -35,6 +36,12 @@
 
 public class ExternalAccounts_DeleteWithScheduledExternalTransfers
 {
+	// Workbook and sheet names shared by the test method and the case helpers.
+	private static final String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
+	private static final String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
+	private static final String sTESTDATA_SHEETNAME = "Data";
+	private static final String sTESTDATA_COSSETTINGS = "COSSettings";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -54,11 +61,6 @@
 	@Test
 	public void testExternalAccounts_DeleteWithScheduledExternalTransfers() throws BiffException, IOException
 	{
-		String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
-		String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
-		String sTESTDATA_SHEETNAME = "Data";
-		String sTESTDATA_COSSETTINGS = "COSSettings";
-
 		// The three COS rows are read before the try, so the finally block can re-apply
 		// hmCOSDefault; if any read fails, the method exits before any configuration is made.
 		Map<String, String> hmCOSDefault = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_COSSETTINGS, 1);
@@ -69,61 +71,23 @@
 		{
 			String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if they are used in scheduled External Transfers.";
 			Log.logBanner("SAM Setup");
-			// The default COS configuration is set before both cases, so the first case runs under
-			// it.
+			// The default COS configuration is set before the inbound pair, so the single-account
+			// inbound case runs under it.
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
 
-			// Each case has its own try, so a failure in the first case is logged and the second
+			// Each case helper has its own try, so a failure in one case is logged and the next
 			// case still runs.
-			try
-			{
-				Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithInboundScheduledTransfer_Delete_GBS12 (ID: 1168936)");
-
-				Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-				Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
-				validateDeleteExtAccountWithScheduledTransfer(hmAccount, hmTransfer, true);
-			}
-			catch (Exception e)
-			{
-				Log.errorHandler("Error occurred in test case: IT6_ExternalAccount_WithInboundScheduledTransfer_Delete_GBS12 (ID: 1168936)", e);
-			}
-
-			try
-			{
-				Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithInboundScheduledTransfer_MultipleDelete_GBS12 (ID: 1168937)");
-
-				// The same account row is read four times, giving one map per account to create.
-				Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-				Map<String, String> hmAccount2 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-				Map<String, String> hmAccount3 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-				Map<String, String> hmAccount4 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
-
-				// There are three transfers (rows 1, 2, 1) for four accounts, so the fourth
-				// account gets no transfer.
-				Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
-				Map<String, String> hmTransfer2 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 2);
-				Map<String, String> hmTransfer3 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
-				// The 1-approver setting applies to the first two transfers; the loop switches to
-				// hmCOS2Approvers before the third.
-				SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOS1Approver, 2);
-
-				ArrayList<Map<String, String>> accountsList = new ArrayList<Map<String, String>>();
-				accountsList.add(hmAccount);
-				accountsList.add(hmAccount2);
-				accountsList.add(hmAccount3);
-				accountsList.add(hmAccount4);
-
-				ArrayList<Map<String, String>> inboundList = new ArrayList<Map<String, String>>();
-				inboundList.add(hmTransfer);
-				inboundList.add(hmTransfer2);
-				inboundList.add(hmTransfer3);
-
-				validateDeleteExtAccountWithMultipleTransfers(accountsList, inboundList, hmCOS2Approvers, true);
-			}
-			catch (Exception e)
-			{
-				Log.errorHandler("Error occurred in test case: IT6_ExternalAccount_WithInboundScheduledTransfer_MultipleDelete_GBS12 (ID: 1168937)", e);
-			}
+			runSingleDeleteCase(sTestCaseDescription, "IT6_ExternalAccount_WithInboundScheduledTransfer_Delete_GBS12 (ID: 1168936)", true);
+			runMultipleDeleteCase(sTestCaseDescription, "IT6_ExternalAccount_WithInboundScheduledTransfer_MultipleDelete_GBS12 (ID: 1168937)",
+				hmCOS1Approver, hmCOS2Approvers, true);
+
+			// The multiple delete case changes the approver setting, so the default is applied
+			// again before the outbound pair.
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
+
+			runSingleDeleteCase(sTestCaseDescription, "ExternalAccount_WithOutboundScheduledTransfer_Delete", false);
+			runMultipleDeleteCase(sTestCaseDescription, "ExternalAccount_WithOutboundScheduledTransfer_MultipleDelete",
+				hmCOS1Approver, hmCOS2Approvers, false);
 		}
 		catch (Exception e)
 		{
@@ -132,6 +96,69 @@
 		finally
 		{
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSDefault, 2);
+		}
+	}
+
+	/**
+	 * Runs the case that deletes a single external account used in a scheduled transfer.
+	 * The caller must have applied the default COS settings.
+	 * @param sTestCaseDescription
+	 * @param sTestCaseName
+	 * @param bInbound true to schedule an inbound transfer, false for an outbound one
+	 */
+	private void runSingleDeleteCase(String sTestCaseDescription, String sTestCaseName, boolean bInbound)
+	{
+		try
+		{
+			Log.startTestCase(sTestCaseDescription + " - " + sTestCaseName);
+
+			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
+			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
+			validateDeleteExtAccountWithScheduledTransfer(hmAccount, hmTransfer, bInbound);
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occurred in test case: " + sTestCaseName, e);
+		}
+	}
+
+	/**
+	 * Runs the case that deletes four external accounts, three of which are used in transfers.
+	 * The COS approver settings are changed by this case and are not restored here.
+	 * @param sTestCaseDescription
+	 * @param sTestCaseName
+	 * @param hmCOS1Approver
+	 * @param hmCOS2Approvers
+	 * @param bInbound true to schedule inbound transfers, false for outbound ones
+	 */
+	private void runMultipleDeleteCase(String sTestCaseDescription, String sTestCaseName, Map<String, String> hmCOS1Approver,
+		Map<String, String> hmCOS2Approvers, boolean bInbound)
+	{
+		try
+		{
+			Log.startTestCase(sTestCaseDescription + " - " + sTestCaseName);
+
+			// The same account row is read four times, giving one map per account to create.
+			ArrayList<Map<String, String>> accountsList = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < 4; i++)
+				accountsList.add(Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2));
+
+			// There are three transfers (rows 1, 2, 1) for four accounts, so the fourth
+			// account gets no transfer.
+			ArrayList<Map<String, String>> transfersList = new ArrayList<Map<String, String>>();
+			transfersList.add(Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1));
+			transfersList.add(Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 2));
+			transfersList.add(Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1));
+
+			// The 1-approver setting applies to the first two transfers; the validation switches
+			// to hmCOS2Approvers before the third.
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOS1Approver, 2);
+
+			validateDeleteExtAccountWithMultipleTransfers(accountsList, transfersList, hmCOS2Approvers, bInbound);
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error occurred in test case: " + sTestCaseName, e);
 		}
 	}
 
@@ -139,7 +166,7 @@
 	 * Validates that an external account used in a scheduled transfer cannot be deleted.
 	 * @param hmExtAccount
 	 * @param hmTransfer
-	 * @param bInbound
+	 * @param bInbound true to schedule an inbound transfer, false for an outbound one
 	 */
 	public void validateDeleteExtAccountWithScheduledTransfer(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound)
 	{
@@ -161,13 +188,8 @@
 				// Fill-in details and submit
 				Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
 
-				// Schedule External Transfer
-				String sTransferID;
-				// The two branches differ only in the inbound flag passed on.
-				if (bInbound)
-					sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), true);
-				else
-					sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), false);
+				// Schedule External Transfer in the requested direction
+				String sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), bInbound);
 
 				// Verify transfer status
 				Log.altVerify(Transfer_TransferCenter.sScheduled, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status");
@@ -212,7 +234,7 @@
 	 * @param hmExtAccountsList
 	 * @param hmTransfersList
 	 * @param hmCOSSettings
-	 * @param bInbound
+	 * @param bInbound true to schedule every transfer as inbound, false for outbound
 	 */
 	public void validateDeleteExtAccountWithMultipleTransfers(ArrayList<Map<String, String>> hmExtAccountsList, ArrayList<Map<String, String>> hmTransfersList,
 		Map<String, String> hmCOSSettings, boolean bInbound)
@@ -246,7 +268,7 @@
 				}
 
 				// IDs are stored in scheduling order for the bulk delete later on.
-				String sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), true);
+				String sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), bInbound);
 				transferIDList.add(sTransferID);
 
 				// Check transfer status
